When a user code is edited and the only thing changed is the schedule in the spinner, leaving the screen through the action bar's back path closes it without asking. The new schedule is then silently lost. The leave check looks only at the name and access code fields and never at the schedule selection. A schedule-only change should count as unsaved, so the user gets the same leave confirmation that a name or code change brings up. Changing who may open the lock, and when, matters as much as the other fields.

Position -1 on the action bar is the leave path. It asks hasUnsavedChanges whether anything differs from what was loaded. If something does, it shows the leave confirmation, whose positive button saves. Otherwise it simply finishes. Today hasUnsavedChanges compares the untrimmed name text with userName and the access code text with accessCode. It never looks at scheduleSpinner. So if the name and code still match the loaded values and only the spinner selection changed, the method returns false and the screen finishes. validateAndSave, by contrast, does send the selected schedule id, so the schedule is plainly part of what this screen edits.

The cause is that nothing records which schedule was shown after loading. The scheduleId field looks like a candidate, but it is the raw value from the LOCK_CODE reply. It is null for a new entry and until the reply arrives, and it may match no entry in scheduleIds, in which case fillFields falls back to index 0. Comparing the spinner against scheduleId would flag a change whenever the stored id is unmatched, even though the user touched nothing. The right baseline is the id that fillFields actually selected. fillFields already computes that index, so I record scheduleIds.get(index) in a new field right after the adapter is set and the selection applied.

hasUnsavedChanges keeps its two existing text comparisons unchanged and returns true as before when either differs. Only when both match does it look at the schedule. It reads the id at the spinner's selected position and reports a change when that id is non-null and differs from the recorded one. A small private helper reads the selected id and returns null when the position is negative or beyond the end of scheduleIds. An empty list gives an invalid position, and the leave check must never throw. validateAndSave keeps its own direct lookup. Routing it through the helper would change what gets sent for an empty list, which is a separate question from this one.

Here is an example. Say the intent carries ids ["0","7"], the reply brings SCHEDULE_ID "0", and the name and code are left as loaded. The user picks the second spinner entry and presses back. Under the present lines, both string comparisons are equal, hasUnsavedChanges returns false, and finish runs, so "7" is never sent. Under the new lines, the selected id "7" differs from the recorded "0", the method returns true, and the leave confirmation appears.

A second example: the reply brings SCHEDULE_ID "9", which is not in ["0","7"]. fillFields selects index 0, so the recorded id is "0". If the user changes nothing and presses back, the selected id "0" equals the recorded "0", so no confirmation appears. That is the same outcome as today. Comparing against scheduleId would have nagged here.

For a new entry nothing changes in practice. userName and accessCode are null, so the text comparisons already return true before the schedule is consulted. The same holds while editing before the first reply arrives, because accessCode is still null then. When the reply does arrive, fillFields runs again on the UI thread and resets both the spinner and the recorded id together, so the baseline always matches what is on screen. On every resume fillFields also ends by recording the baseline, so no separate reset in onResume is needed. Spinner.setSelection followed by getSelectedItemPosition should report the new index right away, because AdapterView probably returns the pending position, but that is worth confirming in a test.

The field's comment has to explain that the value is the shown selection rather than the stored one, and the hasUnsavedChanges comment has to mention the schedule. The leave-path comment in the click handler stays correct: with edits pending it still confirms, and a schedule change now simply counts as one.

A test should load a code with matching name and code, select a different spinner position, and assert that the leave path shows the confirmation rather than finishing. It should also assert that an unmatched stored schedule id with no user action still finishes directly, and that an empty schedule list makes the leave check return false instead of throwing.

@@ -50,6 +50,11 @@
      * each resume clears it.
      */
     private String scheduleId;
+    /**
+     * Schedule id that fillFields last selected in the spinner, which may differ from scheduleId
+     * when that id matches no entry; hasUnsavedChanges compares the current selection with it.
+     */
+    private String shownScheduleId;
     private String lockCodeId;
     
     private ActionBar actionBar;
@@ -111,11 +116,31 @@
     /**
      * Compares the untrimmed field text with the values last loaded. userName and accessCode stay
      * null until set, and no String equals null, so a new entry counts as changed even when its
-     * fields are empty.
+     * fields are empty. When both texts match, a spinner selection that differs from the schedule
+     * fillFields last showed also counts as a change.
      */
     private boolean hasUnsavedChanges()
     {
-       return !nameField.getText().toString().equals(userName) || !accessCodeField.getText().toString().equals(accessCode) ;                                    
+       if (!nameField.getText().toString().equals(userName) || !accessCodeField.getText().toString().equals(accessCode))
+       {
+           return true;
+       }
+       String selectedScheduleId = getSelectedScheduleId();
+       return selectedScheduleId != null && !selectedScheduleId.equals(shownScheduleId);
+    }
+    
+    /**
+     * Returns the schedule id at the spinner's selected position, or null when nothing valid is
+     * selected, such as with an empty schedule list.
+     */
+    private String getSelectedScheduleId()
+    {
+        int position = scheduleSpinner.getSelectedItemPosition();
+        if (scheduleIds == null || position < 0 || position >= scheduleIds.size())
+        {
+            return null;
+        }
+        return scheduleIds.get(position);
     }
     
     /**
@@ -183,6 +208,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         scheduleSpinner.setAdapter(adapter);
         scheduleSpinner.setSelection(index);
+        // Remember the schedule actually shown, so hasUnsavedChanges can tell a user's pick apart
+        // from the loaded one.
+        shownScheduleId = index < scheduleIds.size() ? scheduleIds.get(index) : null;
     }
 
     /**
